When a user's role has not been loaded yet, the instant-task availability check refreshes it first, and any error from that refresh ends the whole check. This happens even to users whose id is listed in the instant-task settings, although their answer does not depend on the role. A failed role refresh should no longer stop such users from getting Ok. When the id is not listed, the caller should still receive the refresh error itself, not a misleading Disabled. An interruption during the refresh must still end the check, and results after a successful refresh stay as they are.

The check accepts a user on either of two grounds: the id is in userIds, or the role is in roles. Before looking at either, the build block sees whether authData.user.role is empty and, if so, calls updateUserRole, which runs the update with executeBlocking(false). Nothing around that call handles an exception. If it throws, control leaves the block before checkUserRole is reached, so the id is never compared. The refresh is there to supply one of the two grounds, yet its failure also discards the other one, which needs no refresh at all.

The refresh probably talks to a server, so an ordinary connection problem is the likely trigger. I infer that from its purpose, and it still has to be checked that executeBlocking reports failure by throwing. If it returned some failure value instead, today's code would already ignore it, and my handling would leave that case as it is.

The tempting short fix is to swallow the exception and carry on. I reject it because it turns "we could not find out" into Disabled for a user whose role might well qualify, and the caller would lose the real error. Another option is to test the id first and refresh only when it does not match. That avoids the failure too, but listed users would then never have an empty role refreshed here, and other code may rely on the stored role. So I keep the refresh where it is, have updateUserRole hand back its exception or null, and let build decide once the id has been checked. If the id is not listed, the same exception object is thrown, so its type and message reach the caller as they do now.

After a failed refresh the role must not take part in the decision. It was empty when we looked, and an empty string is no evidence about the user. I therefore give checkUserRole an isRoleKnown parameter that switches the role comparison off, which keeps the reading of the auth state and the settings in one function. The id comparison with toInt stays exactly as it is. If the auth state disappears during a failed refresh, the check yields false and the refresh error is thrown, which is also what comes out today.

Interruption needs its own treatment. An InterruptedException during the blocking call means the thread was asked to stop, not that the role could not be fetched, so it goes straight on even for a listed id. Catching Exception rather than Throwable also leaves serious errors such as OutOfMemoryError alone. If the call library signals cancellation with an exception type of its own, that would be treated as a failed refresh, and this is worth checking in review.

Take a user with id 7 and an empty role, settings whose userIds hold 7, and a refresh that throws an IOException. Under the present lines the IOException ends the call. Under the new ones it is held, 7 is found in userIds, and the result is Ok. With id 8 absent from userIds and the same failure, both versions end in that IOException. If the refresh instead succeeds and stores a role that is in roles, id 8 gets Ok before and after.

MethodInternalCheckClientState calls build with CreateInstantTaskAvailabilityState.INSTANCE, and the signature of build does not change, so that call needs no adjustment. Tests should pin down the listed id with a failing refresh, the unlisted id receiving the very same exception instance, and an InterruptedException passing through for a listed id. A further case should put an empty string in roles and fail the refresh for an unlisted id, to prove that an unknown role never counts as a match. The class comment also has to describe the failure case, since it now covers only the successful path.

@@ -2,7 +2,9 @@
  * Decides whether the current user may create instant tasks. build reads the persisted auth data
  * and answers Disabled when there is none. Otherwise it first refreshes the user's role if it is
  * empty, then checks the user's id and role against the instant-task settings. It answers Ok when
- * either one matches and Disabled otherwise.
+ * either one matches and Disabled otherwise. When the refresh fails, only the id is checked: a
+ * listed id still answers Ok, and for any other id the call fails with the refresh error, because
+ * the role that could have decided the answer is unknown.
  */
 package com.telranex.lib3.usecase.state
 
@@ -28,14 +30,22 @@
             val isAvailable = if (authData == null) {
                 false
             } else {
-                // The role is fetched first when it has not been loaded yet
-                if (authData.user.role.isEmpty()) {
+                // The role is fetched first when it has not been loaded yet. An error is held back
+                // here, since the user's id alone may settle the answer.
+                val refreshError = if (authData.user.role.isEmpty()) {
                     // This blocks inside the call. That is why checkUserRole rereads the auth
                     // state afterwards instead of using the authData captured above, which could
                     // still hold the empty role.
                     updateUserRole()
+                } else {
+                    null
                 }
-                checkUserRole()
+                val isListed = checkUserRole(isRoleKnown = refreshError == null)
+                if (!isListed && refreshError != null) {
+                    // Disabled would be a guess here, so the caller gets the original error.
+                    throw refreshError
+                }
+                isListed
             }
             if (isAvailable) {
                 TelranexClientInternalState.Status.Ok(param)
@@ -44,7 +54,8 @@
             }
         }
 
-    private fun checkUserRole(): Boolean {
+    // With isRoleKnown false only the user's id is compared and the role is left out.
+    private fun checkUserRole(isRoleKnown: Boolean): Boolean {
         // Falls back to the default instant-task settings when settings, taskSettings or
         // instantTasks is null.
         val instantTasks = environment.settings?.taskSettings?.instantTasks
@@ -53,13 +64,23 @@
         return credentialsManager.currentAuthState?.authData?.user?.let {
             // The id is converted with toInt before the lookup. A user with id 7 passes when
             // userIds holds 7, even if the role is absent from roles.
-            instantTasks.userIds.contains(it.id.toInt()) || instantTasks.roles.contains(it.role)
+            instantTasks.userIds.contains(it.id.toInt()) ||
+                (isRoleKnown && instantTasks.roles.contains(it.role))
         } ?: false
     }
 
-    private fun updateUserRole() {
+    // Returns the error that made the refresh fail, or null when it went through.
+    private fun updateUserRole(): Exception? {
         // The update is built with a null parameter and run synchronously, so any refreshed role
         // is stored before checkUserRole reads it.
-        updateUserRoleUseCase.build(null).executeBlocking(false)
+        try {
+            updateUserRoleUseCase.build(null).executeBlocking(false)
+            return null
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
     }
 }
